A feed header that has no click callback registered still swallows taps. Its restaurant and user snippets take the touch, nothing is told about it, and the row or screen around the header never gets the tap either, so that area is dead to the user. The same happens after a callback is replaced with null.

While no callback is registered, taps on either snippet should pass to whatever surrounds the header. Once a callback is registered, taps must reach it exactly as they do today, including the null restaurant it gets when no data is set.

The header connects its two snippet views to the view model's click listeners once, in bindViews, at a moment when no SnippetClickListener can exist yet. From then on both views have a click listener for their whole life. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touch sequence that lands on it. So the views claim taps from construction, whether or not anyone wants them.

What happens to a claimed tap is decided later, inside restaurantClickListener. It works out the restaurant, then calls the callback only if listener is not null. With no callback the tap simply ends there, and the comment says as much: the click is dropped. The trouble is that by then the platform has already treated the touch as handled, so a clickable row around the header has lost its chance. The null check protects against a crash but cannot give the tap back.

A null callback is an ordinary state here. setSnippetOnClick stores whatever it is given, and the feed bindings call it with a local that starts out as null and is only filled in when a value is available. A header that is shown purely for display, or a recycled one whose callback has been cleared, therefore ends up in this state without anybody misusing it.

Take a header inside a row that has its own click handler, with setSnippetOnClick never called. Today a tap on restaurant_snippet finds a clickable view, runs restaurantClickListener, sees listener as null and stops; the row's handler does not run. With the change the restaurant view has no click listener and isClickable() is false, so it declines the touch, and the row receives it, provided nothing nested inside the snippet claims it first.

Now take the same header after setSnippetOnClick(callback), with no SnippetData pushed. Today the tap produces onRestaurantClicked(null). Under the new lines the view is clickable again and holds the same restaurantClickListener, so the result is again onRestaurantClicked(null). If setSnippetOnClick(null) follows, today's header goes back to swallowing taps, while the new one returns to the state of the first example.

The cure has to sit where the callback changes, because that is the only moment when the answer to "should this view take taps" can change. I keep the two views in fields when the layout is inflated and let one private method bring them in line with the view model's current listener. bindViews calls it once so a new header starts out not taking taps, and setSnippetOnClick calls it after storing the callback. Using a single method for both keeps the starting state and the cleared state identical.

Clearing needs some care. Calling setOnClickListener(null) is not enough, because that method switches clickable on before it stores its argument, whatever the argument is. A view treated that way would still eat the touch and would merely do nothing with it, which is the present fault in another form. So the small helper sets the listener first and then sets clickable according to whether there is one. The order matters: the other way round, setOnClickListener would undo the false value.

I considered leaving the wiring alone and having the click listener pass the unwanted tap to the parent by calling its performClick. That would only reach the immediate parent unless it walked up the tree looking for a handler, it would miss long presses, and the snippet would still behave as an active control while it is pressed. Letting the view decline the touch leaves the routing to the platform, which already does it properly. It also means accessibility services are no longer told that these views are clickable when tapping them does nothing.

I also considered tying clickability to the data, so that a header without a restaurant would stop taking taps too. I leave that out. The interface comment promises null arguments when no SnippetData is set, and an implementer may rely on being called in that case. The fault is about taps that nobody receives; a tap delivered with null is received. This also means pushing new data needs no rewiring, since the view model's listeners read their data when the click happens.

The null check in restaurantClickListener stays. The field is public, so something other than the header may invoke it, and the layout's binding might do so as well. Its comment does need correcting, because in the header a tap with no callback no longer gets that far. The comments on the class, on bindViews, on setSnippetOnClick and on the callback interface change too, since whoever places the header in a row should be able to read where an unclaimed tap goes. The setSnippetOnClick parameter gains @Nullable, which the file already imports, to state that null is a legitimate way to clear the callback.

Two limits are worth stating. The follow and wishlist controls probably consume their own touches, and I do not alter them; a tap on one of those still belongs to that control. And a row with a click handler around a header without a callback will now run that handler for taps on the snippets, where it did not before. That is the purpose of the change, but it is what a screen's owner will notice, so rows of that kind should be checked by hand once.

A test should build the header inside a clickable parent and dispatch a real touch, since calling performClick on the snippet would bypass the very routing that is wrong. It should cover both views in three states: before any callback, with a callback registered, and after the callback is set to null. The first and last should reach the parent only, the middle one the callback only. Registering a second callback after the clear is worth pinning as well, because it proves that clickability comes back, and one case without data should confirm that the callback still receives null.

@@ -4,7 +4,8 @@
  * stores a SnippetData in the view model and calls notifyChange so the binding re-reads its
  * getters. They register a single SnippetClickListener with setSnippetOnClick. Click, follow and
  * wishlist events reach the view model's listener fields, which forward them to that callback
- * together with the current restaurant or user data.
+ * together with the current restaurant or user data. While no callback is registered the restaurant
+ * and user snippets are not clickable, so a tap on them goes to the view that contains the header.
  */
 package com.zomato.ui.android.snippets.feed;
 
@@ -28,6 +29,13 @@
     FeedHeaderSnippetBinding binding;
 
     /**
+     * The two tappable parts of the header. They are clickable only while a SnippetClickListener is
+     * registered; see updateTapTargets.
+     */
+    private View restaurantView;
+    private View userView;
+
+    /**
      * Selects what SnippetViewModel reports as present: RESTAURANT_ONLY allows only the restaurant
      * snippet, RESTAURANT_USER allows both, NONE allows neither.
      */
@@ -53,17 +61,16 @@
     }
 
     /**
-     * Inflates the layout attached to this view, wires the two snippet views to the view model's
-     * click listeners, then hands the model to the binding. The listeners read data and listener
-     * from the model at click time, so later setSnippetData or setSnippetOnClick calls take effect
-     * without rewiring.
+     * Inflates the layout attached to this view, keeps hold of the two snippet views, then hands a
+     * new view model to the binding. No SnippetClickListener can be registered at this point, so
+     * the snippet views start out not clickable.
      */
     private void bindViews(Context context) {
         binding = FeedHeaderSnippetBinding.inflate(LayoutInflater.from(context), this, true);
-        SnippetViewModel viewModel = new SnippetViewModel();
-        binding.getRoot().findViewById(R.id.restaurant_snippet).setOnClickListener(viewModel.restaurantClickListener);
-        binding.getRoot().findViewById(R.id.user_snippet).setOnClickListener(viewModel.userClickListener);
-        binding.setViewModel(viewModel);
+        restaurantView = binding.getRoot().findViewById(R.id.restaurant_snippet);
+        userView = binding.getRoot().findViewById(R.id.user_snippet);
+        binding.setViewModel(new SnippetViewModel());
+        updateTapTargets();
     }
 
     /**
@@ -80,13 +87,36 @@
 
     /**
      * Does nothing when the binding or view model is missing; otherwise replaces the previous
-     * listener.
-     */
-    public void setSnippetOnClick(SnippetClickListener listener) {
+     * listener. Passing null clears it, after which taps on the snippets are left to the view that
+     * contains the header.
+     */
+    public void setSnippetOnClick(@Nullable SnippetClickListener listener) {
         if(binding == null || binding.getViewModel() == null)
             return;
 
         binding.getViewModel().setListener(listener);
+        updateTapTargets();
+    }
+
+    /**
+     * Connects the snippet views to the view model's click listeners while a SnippetClickListener
+     * is registered, and disconnects them otherwise. The view model's listeners read the data at
+     * click time, so this has to run only when the registered listener changes.
+     */
+    private void updateTapTargets() {
+        SnippetViewModel viewModel = binding.getViewModel();
+        boolean hasListener = viewModel.listener != null;
+        setTapListener(restaurantView, hasListener ? viewModel.restaurantClickListener : null);
+        setTapListener(userView, hasListener ? viewModel.userClickListener : null);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, and a clickable view
+     * consumes the touch. The flag is therefore set explicitly, and only after the listener.
+     */
+    private static void setTapListener(View view, @Nullable OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     /**
@@ -101,8 +131,9 @@
         public OnClickListener restaurantClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no data set the callback still fires, with a null restaurant; with no
-                // listener set the click is dropped.
+                // With no data set the callback still fires, with a null restaurant. The header
+                // connects this only while a listener is set; the check below is for any other
+                // code that invokes it.
                 RestaurantSnippetData restaurantData = data == null ? null : data.restaurant;
                 if(listener != null)
                     listener.onRestaurantClicked(restaurantData);
@@ -207,7 +238,8 @@
 
     /**
      * Data arguments are null when no SnippetData is set; the follow argument of
-     * onRestaurantWishlistChanged carries the new wishlist state.
+     * onRestaurantWishlistChanged carries the new wishlist state. While no listener is registered,
+     * taps on the restaurant and user snippets go to the view that contains the header.
      */
     public interface SnippetClickListener {
         void onUserClicked(UserSnippetData data);
